A disabled toggle button looks just like one that can be used. The background only distinguishes pressed, checked and everything else, so a switched-off control keeps its full schema colors and users tap it with no response and no hint why. Give the disabled state its own look: a clearly fainter version of the normal schema colors, for both the on and the off position, with the label faded to match. It must still be possible to tell on from off, the look must follow enabling and disabling at runtime, and enabled buttons must look exactly as they do today.

The background selector has three entries: pressed gives a solid color from getButtonPressed, checked gives a solid color from getBgPrimaryInt, and the empty state set gives the recolored off image. None of them mentions the enabled state. A disabled, checked button therefore matches the checked entry and a disabled, unchecked one falls through to the off image, which is precisely what an enabled button shows. The label gets whatever getPrimaryTextSelector returns; that may or may not carry a disabled color of its own, but nothing here fades it.

The shortest route would be to set the alpha of the whole view when it is disabled. I don't want that, because view alpha belongs to whoever uses the widget: a fragment that animates it would fight with the class, and re-enabling would have to guess which value to restore. The selector already maps states to looks, so two more entries there are the natural fit, one for disabled and checked, one for disabled alone.

Order matters, since the first entry whose states all match wins. The disabled entries have to precede pressed and checked, otherwise a disabled, checked button still lands on the plain checked entry. Among the two, the more specific one comes first, so that on stays distinguishable from off. An enabled button matches neither, because both require the enabled state to be absent, and it then goes through pressed, checked and the empty set in the same order as before.

There is a trap in how the fading is done. Calling setAlpha on the disabled drawable before handing it to the StateListDrawable looks obvious, but the container may set its own alpha on the child it selects, and on older platform versions it does so every time, which would bring the off image back to full strength. So the fading has to live in the content. For the solid color I scale the alpha channel of the color itself, which ColorDrawable keeps as its base. For the off image I draw the recolored bitmap through a translucent paint into a fresh bitmap.

That fresh bitmap needs two bits of care. It has no nine-patch chunk, but the chunk is passed to NinePatchDrawable separately, and the dimensions are identical, so the chunk read from the recolored image is valid for both. Its density must also equal that of the source, and it must be set before the Canvas is created, because drawing between different densities scales the picture and would push it out of line with the stretch regions. I could instead pass a translucent color to GraphicsHelper.changeColor, but whether that helper honors alpha would have to be checked, and drawing through a paint avoids the question.

The label cannot go into the drawable. After the schema selector is set, getTextColors hands it back as a ColorStateList, and withAlpha yields a copy that keeps every state's color with a lower alpha. I prefer this to assembling a new list state by state, which could lose states the schema defines. The catch is that the choice is made in onLayout, and changing the enabled flag does not by itself bring a layout. Hence setEnabled asks for one, only when the value really changes, so repeated calls with the same value cost nothing extra. The platform can call setEnabled while the view is still being constructed; requesting a layout then is harmless, and the override touches no field of its own.

Take a schema whose primary background is 0xFF336699 and a button that is checked and disabled. Today the checked entry matches and the background is 0xFF336699, the same as when enabled. With a disabled alpha of 102 the first entry matches, the alpha becomes 255 * 102 / 255 = 102, and the background is 0x66336699. Enable it again and the two disabled entries are skipped, so the result is 0xFF336699. For an unchecked, disabled button the off image is drawn today at full strength; afterwards an opaque pixel of it has alpha 102 while its transparent pixels stay transparent.

ReservationFragment holds a toggleSmoker field of this type, bound as a ToggleButton, and it needs no change: constructors and existing methods keep their signatures. Whether that screen ever disables the toggle still has to be checked; if it does, the fainter look appears there without further work. The cost is one additional small bitmap each time the selector is built, which I accept, since the image is already decoded anew at that point.

A test should pin the four combinations of enabled and checked on the background, with pressed added to a disabled button to prove that disabled wins. It should also disable a laid-out button, run a layout and expect the label's alpha to be 102, then enable it and expect the schema's own text color back. Rendering the disabled off image through the selector, not on its own, is what would catch the alpha being reset.

@@ -1,6 +1,7 @@
 /*
  * Replaces the platform toggle button's look with schema colors: pressed and checked states use
- * solid schema colors, and the off state uses a recolored nine-patch switch image. Text color and
+ * solid schema colors, and the off state uses a recolored nine-patch switch image. A disabled
+ * button shows faded versions of the checked and off looks, with a faded label. Text color and
  * background are rebuilt on every layout pass, but only on API 11 and above and once the App
  * instance exists.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -25,6 +29,9 @@
  */
 public class ToggleButton extends android.widget.ToggleButton {
 
+    /** Alpha (0-255) of the background and the label while the button is disabled. */
+    private static final int DISABLED_ALPHA = 102;
+
     public ToggleButton(Context context) {
         super(context);
     }
@@ -38,6 +45,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        boolean enabledChanged = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // The label color is chosen in onLayout, so a changed state needs a new layout pass.
+        if (enabledChanged) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -48,6 +66,9 @@
             StateListDrawable states = getToggleButtonSelector(getContext());
 
             setTextColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getPrimaryTextSelector());
+            if (!isEnabled()) {
+                setTextColor(getTextColors().withAlpha(DISABLED_ALPHA));
+            }
             if (Build.VERSION.SDK_INT < 16) {
                 setBackgroundDrawable(states);
             } else {
@@ -78,10 +99,37 @@
         byte[] chunk = toggleOff.getNinePatchChunk();
         NinePatchDrawable toggleOffDrawable = new NinePatchDrawable(context.getResources(), toggleOff, chunk, new Rect(), null);
 
+        // Disabled entries come first so they win over pressed and checked. The fading is part of
+        // the color and the pixels, because a StateListDrawable may reset the alpha of the
+        // drawable it selects.
+        int disabledCheckedColor = fadeColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt());
+        NinePatchDrawable disabledOffDrawable = new NinePatchDrawable(context.getResources(), fadeBitmap(toggleOff), chunk, new Rect(), null);
+
+        states.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new ColorDrawable(disabledCheckedColor));
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledOffDrawable);
         states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(App.getInstance().getMobileApps().getConfig().getColorSchema().getButtonPressed()));
         states.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt()));
         states.addState(new int[]{}, toggleOffDrawable);
         return states;
     }
 
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Get a faded copy of the same size. The copy has no nine-patch chunk of its own.
+     */
+    private static Bitmap fadeBitmap(Bitmap source) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Must be set before the canvas is created, otherwise the source could be drawn scaled.
+        faded.setDensity(source.getDensity());
+
+        Paint paint = new Paint();
+        paint.setAlpha(DISABLED_ALPHA);
+        new Canvas(faded).drawBitmap(source, 0, 0, paint);
+        return faded;
+    }
+
 }
